updateOssClient takes a new token, but its body is empty, so a caller who hands one over gets no effect and no sign of that. A service that began by fetching its own tokens cannot be moved to a given token at all, and one that began with a given token cannot go back to fetching.

Let callers switch the live client either way, whichever overload built it, without rebuilding the service or needing an OssUtils instance, and tell them whether the switch took effect. A token merely passed to initOssService must still not displace self-fetched tokens.

The gap is plain in updateOssClient itself. It is public, it accepts an OSSFederationToken, and there is nothing between its braces. Someone who renews a token and passes it there would reasonably believe that the next upload is signed with it, while the client carries on with the credentials it already had. It is also an instance method, although the client and the service it ought to act on are static, so a caller has to create an OssUtils merely to reach a method that does nothing.

Filling in the body is not enough on its own, because the class does not always know its client. The token overload stores the new OSSClient in the static oss field. The other overload declares a local variable of the same name, and its comment says that this makes the token overload's update step see oss as null. When the self-fetching overload runs first, the service works, but nothing in the class can reach the client underneath it. A body that only used the static field would work after one overload and fail after the other.

So the self-fetching overload has to store its client in the static field too. That has a side effect I need to deal with. The token overload currently decides whether to replace the credentials by testing token != null && oss != null, and the local variable is what keeps that test false for a client that fetches for itself. If I simply drop the local declaration, the next call that passes a token to initOssService puts a fixed token in place of the fetching provider.

That would matter in this program. The upload helper passes a token to initOssService on every upload, while the feedback, person and add-part screens use the overload without one. If a screen comes first and an upload follows, every screen would afterwards share a fixed token, and it would probably expire with nothing to renew it. Today the fetching provider survives that sequence, and it should go on surviving.

The null test on oss is therefore doing two jobs: it says whether a client is known, and it says whether that client runs on a fixed token. I would rather separate them. The oss field then means only the client built last, and a boolean, fixedToken, records which kind of credentials it uses. The token overload replaces credentials only while fixedToken is true, which matches what it does now, and an explicit switch is free to act on any client.

Take a service built first by the self-fetching overload, followed by updateOssClient(T1). Under the present lines the static oss is null, the method body is empty, and the client keeps fetching. Under the new lines oss holds the client and fixedToken is false; the call installs new TokenProvied(T1), sets fixedToken to true and returns true. A later initOssService call carrying T2 then replaces T1 with T2, just as it would had the service started on a fixed token.

Now take the same start followed directly by initOssService with T1. Today the update branch is skipped because oss is null. With the new condition it is skipped because fixedToken is false. The cached service comes back and its client still fetches. In the opposite order, where the token overload builds the client with T1 and is called again with T2, fixedToken is true and the branch delegates to updateOssClient(T2), which installs T2 as the present line does. If the second token is null, updateOssClient returns false and T1 stays, so the null guard in the present condition is preserved.

The way back to fetching needs an entry point of its own. I considered letting a null token mean that, but initOssService already treats null as nothing to apply, and a null is easily the outcome of a failed token request. Changing the credential source on such a value would be a surprise. A separate fetchTokensFromUrl makes the intent explicit, and it builds the same OSSAuthCredentialsProvider over requestTokenUrl. Both directions share one small private helper, so the client and the flag cannot drift apart.

Discarding the cached service through setOssService(null) and initialising again with the other overload is the workaround the class already suggests. It creates a second client, and anyone still holding the first service stays on the old credentials. Switching the provider on the existing client avoids both, and updateCredentialProvider is already the call the token overload relies on for this.

Before any client exists there is nothing to switch. I don't want to keep the token for later, since that would make a subsequent initOssService depend on a hidden earlier call. Returning false lets the caller see that the token was not taken. Going from void to boolean and from instance to static still suits ordinary calls, including those made through an object.

One corner differs slightly. Suppose a fixed-token client is built, setOssService(null) clears the service, and the self-fetching overload builds another. Today the static field still points at the first client, so later tokens go to a client the shared service no longer uses. Afterwards the field follows the newest client, and such tokens are ignored because it fetches for itself. The shared service behaves the same, but a holder of the first service no longer receives those tokens. The comment on setOssService should say how long the earlier client remains the target.

Tests should pin down the sequences rather than the single calls: fetching first and then a token through initOssService leaves the provider alone; fetching first and then updateOssClient replaces it and returns true; fetchTokensFromUrl restores fetching, after which initOssService tokens are ignored again; a null token returns false and changes nothing. Since setOssService(null) leaves oss and fixedToken as they are, the case with no client yet has to run before anything else in the process builds one, or reset those fields itself.

@@ -2,8 +2,9 @@
  * Builds and holds the app's single OssService. Both initOssService overloads create it only when
  * none exists yet, using the same endpoint, bucket and client settings. One overload takes a fixed
  * token through TokenProvied, and the other uses OSSAuthCredentialsProvider to fetch tokens from
- * the token URL. Whichever overload runs first decides the credential source, and later calls
- * return the cached service.
+ * the token URL. Whichever overload runs first decides the credential source the client starts
+ * with, and later calls return the cached service. updateOssClient and fetchTokensFromUrl change
+ * the source afterwards, on the same client.
  */
 package com.torlarex.app.oss;
 
@@ -27,7 +28,16 @@
 
     private static OssService ossService;
 
+    /**
+     * The client built last, whichever overload built it.
+     */
     private static OSS oss;
+
+    /**
+     * True while oss signs with a fixed token. While it is false the client fetches its own
+     * tokens, and a token passed to initOssService does not displace them.
+     */
+    private static boolean fixedToken;
 
     private final static String bucket = "flyrepair-public-001";
 
@@ -36,7 +46,8 @@
 
     /**
      * The first call builds the client. Later calls return the cached service and hand their
-     * token to its client.
+     * token to its client, unless that client fetches its own tokens. Use updateOssClient to
+     * switch such a client to a fixed token.
      */
     public static OssService initOssService(Context applicationContext, OSSFederationToken token) {
 
@@ -52,15 +63,18 @@
             conf.setMaxConcurrentRequest(5); // 最大并发请求书，默认5个
             conf.setMaxErrorRetry(2); // 失败后最大重试次数，默认2次
             oss = new OSSClient(applicationContext, endPoint, credentialProvider, conf);
+            fixedToken = true;
             ossService=new OssService(oss,bucket);
-        } else if (token != null && oss != null) {
-            oss.updateCredentialProvider(new TokenProvied(token));
+        } else if (fixedToken) {
+            updateOssClient(token);
         }
         return ossService;
     }
 
     /**
      * 获取oss请求单列
+     * A cached service is returned with the credential source it has at that moment; use
+     * fetchTokensFromUrl to move it back to the token URL.
      * @param applicationContext
      * @return
      */
@@ -75,18 +89,45 @@
             conf.setSocketTimeout(15 * 1000); // socket超时，默认15秒
             conf.setMaxConcurrentRequest(5); // 最大并发请求书，默认5个
             conf.setMaxErrorRetry(2); // 失败后最大重试次数，默认2次
-            // Held in a local variable, not the static oss field, so the token overload's update
-            // step sees oss as null.
-            OSS oss = new OSSClient(applicationContext, endPoint, credentialProvider, conf);
+            oss = new OSSClient(applicationContext, endPoint, credentialProvider, conf);
+            fixedToken = false;
             ossService=new OssService(oss,bucket);
         }
         return ossService;
     }
 
 
-    public void updateOssClient( OSSFederationToken token){
+    /**
+     * Switches the client to the given token, whichever overload built it. Services already
+     * handed out keep working on the same client.
+     * @param token
+     * @return false, with nothing changed, when token is null or no client has been built yet
+     */
+    public static boolean updateOssClient(OSSFederationToken token){
 
+        if(token==null){
+            return false;
+        }
+        return switchCredentials(new TokenProvied(token), true);
+    }
 
+    /**
+     * Switches the client to fetching its tokens from the token URL, whichever overload built it.
+     * @return false when no client has been built yet
+     */
+    public static boolean fetchTokensFromUrl(){
+
+        return switchCredentials(new OSSAuthCredentialsProvider(requestTokenUrl), false);
+    }
+
+    private static boolean switchCredentials(OSSCredentialProvider credentialProvider, boolean fixed){
+
+        if(oss==null){
+            return false;
+        }
+        oss.updateCredentialProvider(credentialProvider);
+        fixedToken = fixed;
+        return true;
     }
 
     public static OssService getOssService() {
@@ -94,8 +135,8 @@
     }
 
     /**
-     * Replaces the shared service without touching the static oss client, so later token updates
-     * still go to the client built earlier.
+     * Replaces the shared service without touching the static oss client, so later credential
+     * changes still go to the client built earlier, until initOssService builds another one.
      */
     public static void setOssService(OssService ossService) {
         OssUtils.ossService = ossService;
